Load events can reach the reporter in a different order from the one in which the loader raised them, so a library's "success" may arrive before its "start", and repeated download attempts may arrive shuffled. The "time" value of a success event also includes however long the report waited to be scheduled, so it overstates the load. Events should arrive one at a time in the order they were raised, and "time" should end when success is reported by the loader. Callers must still never wait for the reporter, and event keys and text formats must stay unchanged.

Each of the four report functions does the same thing when the reporter is not null: it calls GlobalScope.launch, builds a string map inside the new coroutine, and calls report with SoLoader.eventKey. The coroutines have no relation to each other. GlobalScope uses the default dispatcher, which has several threads, so two launches made one after the other can run in either order or at the same time.

That matters because the events describe a sequence. If reportLoadStart and then reportLoadSuccess are called for a library "foo", the two maps become two independent coroutines, and the reporter may see event "success" before event "start". The same applies to reportDownloadSoInfo: calls with retryCount 0 and then 1 can arrive as "1" and then "0". A receiver cannot reliably sort this out, because the download map carries no timestamp at all.

The second problem is in reportLoadSuccess. It computes ms as System.currentTimeMillis() minus startTime inside the coroutine, so the figure grows with the launch delay. Take startTime 1000, a call made at 1250 and a coroutine that starts running at 1290. Today the reporter gets "time" as "290", although the caller announced success after 250 milliseconds. When the clock is read during the call, the same input gives "250".

The two problems have to be solved together. Once events wait for each other, a duration measured in the coroutine would also include the time spent behind earlier reports, which could be much longer than a launch delay. So the map has to be complete before the event is queued, and only the report call may happen later.

For the ordering, I chain the coroutines. A private lastReport holds the Job of the most recently queued report. The new enqueueEvent reads it, launches a coroutine that first joins that previous job and then calls report, and stores the new job in its place. The read, the launch and the store all happen under reportLock, because the report functions can be called from several threads, and without the lock two callers could both chain behind the same job and race again. Call order therefore means the order in which callers take the lock, which for calls made from one thread is simply the order of the calls.

A Mutex around report inside the existing coroutines looks simpler but does not work. It would stop reports from overlapping, but the coroutines would still reach the mutex in whatever order the dispatcher starts them. The order has to be fixed in the calling thread, before anything is dispatched. A single-threaded dispatcher would start the coroutines in order, but if report can suspend, a later event could overtake one that is suspended.

A channel with one long-lived consumer would also give the right order. Its weak point is failure: if report throws inside the consumer loop, the loop ends and every later event is lost unless the loop catches the exception, which would hide errors that surface today. With chained jobs, an exception from report fails only the coroutine it belongs to, and it still reaches the uncaught exception handling of GlobalScope as it does now. join returns normally when the awaited job has failed, so the next event is still delivered. There is also no consumer coroutine that stays alive while nothing is being loaded.

The cost of strict order is that a slow reporter delays the events behind it, and one that never returns from report holds them back for good. Today such a reporter would only hold up its own coroutines. I accept this, because an ordered stream cannot skip ahead of an unfinished report, and the loading code itself is never held up. The chain is shared by all reporters rather than kept per reporter. A program probably installs just one reporter, and a single chain avoids a map of reporters that would have to be cleaned up.

The lock does not make callers wait for reporting. Inside it there is only a field read, a launch and a field write, while join and report run in the coroutine, which does not hold the lock. A report implementation that itself raises another loader event is safe too, as long as it does not block on that event: the new job is queued behind the running one, and starts its own report when that one finishes.

Building the map now happens in the calling thread. That is a few string conversions and one small map, which is negligible next to loading a library. It also means that the throwable's message is read at the time of the call rather than at some later moment. SoLoader.eventKey is still read in the coroutine just before report, as it is today, so that lookup keeps its present timing relative to delivery.

Since all four functions need the same queueing, enqueueEvent also takes over the parts of the map that they share. It puts "event" and "lib" first, then the details of the particular event, and finally "info" if there is a throwable. Both reportLoadFailure and reportDownloadSoInfo already use the throwable's message, or its toString() when the message is null, so one rule covers both. A download with costTime 350, retryCount 2 and no throwable still gives "cost_time" as "350ms" and "retry_count" as "2", without an "info" key, and the keys keep their insertion order.

The signatures of the four report functions stay as they are, and each still does nothing when reporter is null: the safe call skips the argument expressions along with the call, so no map is built and no coroutine is launched. The file's opening comment currently says that separate reports may arrive in any order, which becomes false, so it has to describe the queue instead. The comment in reportLoadSuccess about including the launch delay must change for the same reason.

Memory should stay bounded when the reporter keeps up. lastReport refers to one job, and a finished coroutine should no longer hold on to its body, so completed reports should not pile up behind it. If the reporter is slower than the loader, waiting events do accumulate, but today they would likewise accumulate as unfinished coroutines.

A test should use a recording reporter whose first report is slow, raise start, download and success from one thread, and check that they are recorded in exactly that order with no two calls overlapping. A second test should make the first report throw and check that the next event still arrives. A third should hold the queue with a slow report, raise a success event behind it and check that "time" does not include the wait. The exact maps for failure and download, with and without a throwable and with a throwable whose message is null, are worth pinning down as well, since whoever receives these events probably depends on the keys and formats.

@@ -1,9 +1,9 @@
 /*
  * Helpers used by the loader to close resources, convert seconds to milliseconds, hash a stream's
  * bytes with 64-bit streaming xxHash, and send loader events to an optional Reporter. Each report
- * function does nothing when the reporter is null. Otherwise it launches a GlobalScope coroutine
- * that builds a string map tagged with "event" and "lib" and reports it under SoLoader.eventKey,
- * so the caller never waits and separate reports may arrive in any order.
+ * function does nothing when the reporter is null. Otherwise it builds a string map tagged with
+ * "event" and "lib" and queues a GlobalScope coroutine that reports it under SoLoader.eventKey, so
+ * the caller never waits for the reporter and reports arrive one at a time in call order.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -13,6 +13,7 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.jpountz.xxhash.XXHashFactory
 
@@ -70,21 +71,47 @@
     }
 }
 
+// Guards lastReport so that concurrent callers cannot chain behind the same job
+private val reportLock = Any()
+
+// The most recently queued report, null before the first one
+private var lastReport: Job? = null
+
+/**
+ * Queues one event and returns without waiting for the reporter. Each coroutine joins the previously
+ * queued one before it reports, which keeps call order. A report that throws fails only its own
+ * coroutine: join still returns normally, so later events are delivered. "info" is added only when
+ * a throwable exists.
+ */
+private fun Reporter.enqueueEvent(
+    event: String,
+    libraryName: String,
+    vararg details: Pair<String, String>,
+    throwable: Throwable? = null,
+) {
+    val eventDetails = mutableMapOf("event" to event, "lib" to libraryName, *details)
+    throwable?.let {
+        eventDetails["info"] = it.message ?: it.toString()
+    }
+    synchronized(reportLock) {
+        val previous = lastReport
+        lastReport = GlobalScope.launch {
+            previous?.join()
+            report(SoLoader.eventKey, eventDetails)
+        }
+    }
+}
+
 internal fun reportLoadStart(
     reporter: Reporter?,
     libraryName: String,
     processTime: Long,
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            val eventDetails = mapOf(
-                "event" to "start",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-            )
-            report(SoLoader.eventKey, eventDetails)
-        }
-    }
+    reporter?.enqueueEvent(
+        "start",
+        libraryName,
+        "start" to processTime.toString(),
+    )
 }
 
 internal fun reportLoadFailure(
@@ -93,17 +120,12 @@
     throwable: Throwable,
     processTime: Long,
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            val eventDetails = mapOf(
-                "event" to "failure",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-                "info" to (throwable.message ?: throwable.toString()),
-            )
-            report(SoLoader.eventKey, eventDetails)
-        }
-    }
+    reporter?.enqueueEvent(
+        "failure",
+        libraryName,
+        "start" to processTime.toString(),
+        throwable = throwable,
+    )
 }
 
 internal fun reportLoadSuccess(
@@ -112,20 +134,13 @@
     processTime: Long,
     startTime: Long,
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            // Measured when the coroutine runs, so launch delay is included; startTime 1000 and
-            // now 1250 gives "250".
-            val ms = System.currentTimeMillis() - startTime
-            val eventDetails = mapOf(
-                "event" to "success",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-                "time" to ms.toString(),
-            )
-            report(SoLoader.eventKey, eventDetails)
-        }
-    }
+    reporter?.enqueueEvent(
+        "success",
+        libraryName,
+        "start" to processTime.toString(),
+        // Measured before queueing; startTime 1000 and now 1250 gives "250".
+        "time" to (System.currentTimeMillis() - startTime).toString(),
+    )
 }
 
 internal fun reportDownloadSoInfo(
@@ -136,21 +151,12 @@
     retryCount: Int,
     throwable: Throwable?,
 ) {
-    reporter?.run {
-        GlobalScope.launch {
-            // Mutable so "info" can be added only when a throwable exists; a cost of 350 becomes
-            // "350ms".
-            val eventDetails = mutableMapOf(
-                "event" to "download",
-                "lib" to libraryName,
-                "cost_time" to "${costTime}ms", // 下载耗时
-                "download_status" to downloadStatus, // 下载状态
-                "retry_count" to "$retryCount", // 尝试次数
-            )
-            throwable?.let {
-                eventDetails["info"] = it.message ?: it.toString()
-            }
-            report(SoLoader.eventKey, eventDetails)
-        }
-    }
+    reporter?.enqueueEvent(
+        "download",
+        libraryName,
+        "cost_time" to "${costTime}ms", // 下载耗时
+        "download_status" to downloadStatus, // 下载状态
+        "retry_count" to "$retryCount", // 尝试次数
+        throwable = throwable,
+    )
 }
